A DispatchRunnable built with a kind and an object that do not match is accepted without complaint. The mistake only shows up when the runnable runs, usually later on the UI thread, as a ClassCastException far from the code that built it. Construction should reject a non-null object of the wrong type with a clear message naming the kind, the expected type and the actual type. Callers should also be able to ask, without catching anything, whether an object suits a kind. Null objects and all correct pairings must keep working as they do today.

Right now the constructor stores kind and obj without looking at them. All the type knowledge sits in run, where each case casts target to its own class: ComposeScope for 0, LottieTask for 1, DropTargetBar for 2, Workspace for 3, WorkspacePageIndicator for 4, View for 5, AnimationHost for 6, and AnimatedPopupView for everything else. The header comment says as much: kind and the object must match, or run throws ClassCastException. That pairing is a contract with no check behind it until the runnable actually runs.

That is the weak point. These runnables are made to be posted. AnimationHost, for example, hands one to postDelayed with kind 6. A wrong pairing therefore fails later, on whatever thread drains the queue, and the stack trace points into the switch rather than at the line that built the object. Because any kind outside 0 to 6 falls to the default branch, a typo in kind does not fail on its own. It only surfaces when the object turns out not to be an AnimatedPopupView.

What I want is to know, at construction, which type a kind requires and to reject a mismatch right there. I will write that mapping once as a private static requiredType(int kind). Its switch mirrors the one in run case for case, including the default that maps to AnimatedPopupView. On top of it I will add a public static accepts(int kind, Object obj), so callers that build these dynamically can test a pairing first. The constructor uses accepts and throws IllegalArgumentException when the answer is no.

I considered putting an instanceof check into each case of run and throwing a nicer message there. That still fails at the wrong time and place, which is the whole problem. A second alternative is one static factory per kind, typed on its argument. That would catch mistakes at compile time, but it is much larger and would not cover the test, which builds runnables from a kind and target chosen at runtime. A runtime check in the constructor covers every caller with one rule.

Null needs care. Null passes every cast, so today a null target gets through construction and fails inside run in a kind-specific way. Case 0 hands it to Intrinsics.checkNotNullParameter with "$tmp0", and the other cases dereference it. I do not want construction to change any of that, so accepts returns true for null, and run keeps owning what happens to a null target. Because of that, obj is never null in the branch that throws, so calling obj.getClass() in the message is safe.

The check uses Class.isInstance, so it follows the same rules as the cast. A subclass of Workspace is accepted for kind 3, just as the cast would accept it, and a Workspace is also a valid target for kind 5, since that case only needs a View. LottieTask is used raw in run, so LottieTask.class is enough and no generic type comes into it. Every class named in requiredType is already used unqualified in this file, and WorkspacePageIndicator and View are already imported, so no new import is needed.

Two examples. With new DispatchRunnable(3, v), where v is a plain android.view.View, construction succeeds today, and the first run throws ClassCastException at the Workspace cast. With the change, the constructor throws IllegalArgumentException with the message "kind 3 expects com.android.launcher3.Workspace but got android.view.View", and nothing is ever posted. With new DispatchRunnable(6, this) inside AnimationHost, accepts sees an AnimationHost for kind 6, returns true, and the runnable behaves exactly as before. Likewise kind 9 with an AnimatedPopupView is accepted, because 9 maps to the default type.

The comments have to follow. The header currently says a mismatch makes run throw ClassCastException. That will not stay true even for null, since null passes every cast, so I will reword it to say the constructor rejects a non-null mismatch with IllegalArgumentException. The doc on target will say its type is checked when the runnable is built and that null is not checked. I will also add a short note at the switch in run saying its cases must stay in step with requiredType. The two switches are the one place where the mapping could drift, and nothing enforces that at compile time.

The visible contract otherwise stays put. kind and target remain public final fields with the same meaning. The constructor signature does not change. The branches of run are untouched, so every correct pairing does the same work in the same order. The only new observable behaviour is the IllegalArgumentException for a non-null mismatch, and that replaces a ClassCastException the caller would have hit anyway. A test that deliberately builds a mismatched pair and expects ClassCastException from run would have to move its expectation to construction. That should probably be checked in the existing test.

For tests, I would pin down that accepts returns true for each of kinds 0 to 6 with an instance of its own type. It should also return true for an out-of-range kind such as -1 or 7 with an AnimatedPopupView, and for null with any kind. Constructing kind 3 with a plain View should throw IllegalArgumentException, and the message should contain both class names. Finally, a valid pairing should still run its action, for instance kind 6 calling scheduleNextAdvance even when getAdvanceable returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated UI actions, picked by kind, against the object stored in target.
- * Each case casts target to the type it needs, so kind and the constructor's object must match, or
- * run throws ClassCastException. Kinds 0 through 6 each have their own case, and any other value
- * falls to the default, which removes a popup view.
+ * Each case casts target to the type it needs, so kind and the constructor's object must match.
+ * The constructor checks this and throws IllegalArgumentException for a non-null object of the
+ * wrong type, so a mismatch surfaces where the runnable is built rather than later in run. Kinds 0
+ * through 6 each have their own case, and any other value falls to the default, which removes a
+ * popup view.
  */
 package com.android.launcher3;
 
@@ -25,17 +27,31 @@
     public final int kind;
 
     /**
-     * The object the chosen action works on; its required type depends on kind.
+     * The object the chosen action works on; its required type depends on kind and is checked
+     * when the runnable is built. A null object is not checked and is left to run to handle.
      */
     public final Object target;
 
     public DispatchRunnable(int kind, Object obj) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + requiredType(kind).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Returns whether obj can be handed to a DispatchRunnable of the given kind without run
+     * failing on its cast. A null obj is accepted, since null passes every cast.
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return obj == null || requiredType(kind).isInstance(obj);
+    }
+
     @Override
     public final void run() {
+        // The cases here must stay in step with the types returned by requiredType.
         switch (kind) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) target;
@@ -126,4 +142,29 @@
                 break;
         }
     }
+
+    /**
+     * The type that the case for kind casts target to; mirrors the switch in run, so every value
+     * outside 0 to 6 maps to the default branch's type.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeScope.class;
+            case 1:
+                return LottieTask.class;
+            case 2:
+                return DropTargetBar.class;
+            case 3:
+                return Workspace.class;
+            case 4:
+                return WorkspacePageIndicator.class;
+            case 5:
+                return View.class;
+            case 6:
+                return AnimationHost.class;
+            default:
+                return AnimatedPopupView.class;
+        }
+    }
 }
